The sample list of monthly trip reports is twenty copies of the same month. Every row is titled March 2023, and no row carries a monthly code, so opening one asks for a report with a null code.

Each sample row should stand for its own month. The list should start at March 2023 and go back one month per row. Each row should carry a code matching its month, written as the year and a two-digit month, such as 202303. Row count, ids, distance, hours, days and unread marks should stay as they are.

The sample factory loops twenty times and fills each bean with setters. The date argument is the literal 2023年3月 on every pass, so i never influences the month. Hours and id do depend on i, which makes the rows look different at a glance while they all claim to be the same monthly report. The loop also never calls setMonthlyCode, so the code on every sample row is null.

The missing code is the more serious half. The list screen reads getMonthlyCode from the tapped row, keeps it, and passes it to getMonthlyUrl. With sample rows that argument is null whichever row is tapped, so the step from list to report can't be exercised meaningfully. The repeated month hurts on the display side: the adapter puts getDate in the row title, so twenty identical titles give no way to tell whether order or row binding is right.

Both gaps have one cause: the factory has no notion of which month a row represents. I want a single month value per row, with the title and the code both derived from it. Adding only a code would leave twenty March titles pointing at different codes, and varying only the title would leave the null in place. Deriving both from one number means they can't drift apart.

For the month value I use a plain count of months, year times twelve plus the zero-based month, and subtract i. Division and remainder by twelve then give back year and month, and the year boundary needs no special case. Simply subtracting i from the literal 3 would reach month 0 at the fourth row. Calendar would work too, but it brings a mutable object and a time zone into what is integer arithmetic. I avoid java.time because it probably depends on the minimum Android version the app supports, and nothing here justifies that question.

Take i = 0. Today the row gets 2023年3月 and a null code. With the new lines the index is 2023 * 12 + 3 - 1, which is 24278; that divides into year 2023 and remainder 2, so setDate still gets 2023年3月 and the code becomes 202303. Take i = 3. Today it is again 2023年3月 and null. The new index is 24275, giving year 2022 and remainder 11, so the row gets 2022年12月 and 202212. The last row, i = 19, has index 24259 and lands on 2021年8月 with 202108.

The two strings treat the month differently on purpose. The existing literal has no leading zero, so the title text keeps that form and the first row's title does not change. The code pads to two digits, so all codes have equal length and sort by date. I format it with Locale.US because the default locale can substitute other digits for %d on some devices, and a code should not depend on the phone's language. That needs one import. Whether real codes use this exact layout still has to be checked against the service; it probably won't hold a report for a sample month anyway, but a request with a distinct code is far more useful than one with null.

Going from newest to oldest fits the read marks: ids 0 to 9 are the unread ones, so the unread reports become the ten most recent months. I leave the distance of 321, the 7 days, the hours formula, the ids and the unread condition alone, since none of them causes this problem. The factory's comment describes its rows in detail, so it has to state the month range and the codes as well.

A test should pin the first row to code 202303, the fourth to 202212 and the last to 202108, with the matching month in each title. It should also check that all twenty codes are distinct and non-null. The fourth row matters most, because it is where the year changes and where an off-by-one in the zero-based month would show up.

@@ -8,8 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthlyItemLocalBean {
+    /**
+     * Month of the first sample row; every later row is one month older.
+     */
+    private static final int SAMPLE_FIRST_YEAR = 2023;
+    private static final int SAMPLE_FIRST_MONTH = 3;
+
     private int id;
     private String date;
     private String km;
@@ -23,22 +30,48 @@
     private boolean isNoRead = false;
 
     /**
-     * Yields 20 rows with ids 0 to 19; hours run from 132h at i = 0 to 151h at i = 19, and only
-     * ids 0 to 9 are unread.
+     * Yields 20 rows with ids 0 to 19, newest month first: 2023年3月 at i = 0, then one month
+     * older per row, back to 2021年8月 at i = 19. Each row carries the code of its own month.
+     * Hours run from 132h at i = 0 to 151h at i = 19, and only ids 0 to 9 are unread.
      */
     public static List<MonthlyItemLocalBean> getMonthlyItemLocalBeanTestList() {
         List<MonthlyItemLocalBean> list = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             MonthlyItemLocalBean bean = new MonthlyItemLocalBean();
-            bean.setDate("2023年3月");
+            int monthIndex = SAMPLE_FIRST_YEAR * 12 + SAMPLE_FIRST_MONTH - 1 - i;
+            bean.setDate(toSampleMonth(monthIndex));
             bean.setKm(321);
             bean.setH((i+132));
             bean.setDay(7);
             bean.setId(i);
+            bean.setMonthlyCode(toSampleCode(monthIndex));
             bean.setNoRead(i<10);
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * Names the month without a leading zero, for example 24275 gives 2022年12月.
+     *
+     * @param monthIndex year * 12 plus the month, with January as 0
+     */
+    private static String toSampleMonth(int monthIndex) {
+        int year = monthIndex / 12;
+        int month = monthIndex % 12 + 1;
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * Year followed by the two-digit month, for example 24275 gives 202212. The fixed locale
+     * keeps the digits the same on every device.
+     *
+     * @param monthIndex year * 12 plus the month, with January as 0
+     */
+    private static String toSampleCode(int monthIndex) {
+        int year = monthIndex / 12;
+        int month = monthIndex % 12 + 1;
+        return String.format(Locale.US, "%d%02d", year, month);
     }
 
     public MonthlyItemLocalBean() {
